The paging footer always shows the same text, whatever state it is in. It looks the same while a page is loading, after a load fails (when a scroll will retry), and after everything has loaded. The footer should show a hint for each of these states, with sensible defaults. The screen using the adapter should be able to supply its own wording for the three hints.

Every change of paging state already reaches the footer row. showLoadMore, showLoadError and showLoadComplete each set mCurrentItemType and isLoadError, then call notifyItemChanged or notifyItemInserted on the last index, so RecyclerView rebinds the footer each time. But the LOADMORE branch of onBindViewHolder is empty, and its comment says nothing is bound. So FootViewHolder looks up tv_hint and never uses it, and isLoadError is written in five places and read nowhere. The state machine is complete, but the user cannot see which state it is in. A failed load looks exactly like a load still running, even though in state 3 the next scroll retries.

The fix is to read the state in the LOADMORE branch and set tv_hint from it. isLoadError is the direct signal for the error case, so it is checked first. mCurrentItemType == 4 means showLoadComplete ran. Everything else is state 5, the pending load, because the footer only exists after one of the three show methods has run, and disableLoadMore both removes it and resets the state to 6. I keep the texts in fields with Chinese defaults, in the same tone as the other literals in this adapter. This seems better than hard-coding them in the bind branch, because the activity may want wording that fits its own screen. A single public setter takes all three texts. If the footer is currently shown, the setter refreshes it, so a change made mid-load appears at once instead of waiting for the next state change. I considered Android string resources, but I cannot rely on the project having matching entries. Literals keep the change self-contained.

Example: with 3 plans and no footer, showLoadError sets isHaveStatesView and inserts index 3. Today that row shows whatever text the item_loadmore_foot layout was inflated with. With the new binding it shows the error hint. If the retry then ends in showLoadComplete, notifyItemChanged(3) rebinds the row: isLoadError is false and the state is 4, so the row switches to the complete hint. Today it would stay visually identical.

Edge cases. A null passed to the setter reaches setText, which shows an empty footer. That is acceptable and matches what a caller asking for no text would expect. The setter only notifies when isHaveStatesView is true, so it never notifies an index that does not exist. The default texts apply immediately, so the existing activity needs no change. Its constructor call and listener wiring are untouched. Only the footer's visible text differs.

A test should bind the footer after each show method and check tv_hint: showLoadMore gives the loading text, showLoadError the error text, and showLoadComplete the complete text. It should also check that calling the setter while the footer is shown notifies the last position.

@@ -40,6 +40,25 @@
      */
     private boolean isHaveStatesView;
     private boolean isLoadError;
+    /**
+     * Footer texts for the pending load (state 5), a failed load (state 3) and a finished list
+     * (state 4).
+     */
+    private String mLoadingHint = "正在加载...";
+    private String mLoadErrorHint = "加载失败，上滑重试";
+    private String mLoadCompleteHint = "没有更多数据了";
+
+    /**
+     * Replaces the footer texts. If the footer is shown, it is refreshed at once.
+     */
+    public void setLoadMoreHints(String loadingHint, String loadErrorHint, String loadCompleteHint) {
+        this.mLoadingHint = loadingHint;
+        this.mLoadErrorHint = loadErrorHint;
+        this.mLoadCompleteHint = loadCompleteHint;
+        if (isHaveStatesView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public StagingOrderDetailsAdp(Context context, StagingOrderDetailsEty data) {
         mOnrecylerviewListener = null;
@@ -143,9 +162,17 @@
                     stagingHolder.ll_overdue.setVisibility(View.GONE);
                 }
                 break;
-            // The footer keeps its layout as inflated, and nothing is bound to it.
+            // The footer shows a hint for the current paging state. An error comes first, then a
+            // finished list, and otherwise a load is pending.
             case LOADMORE:
-
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                if (isLoadError) {
+                    footViewHolder.tv_hint.setText(mLoadErrorHint);
+                } else if (mCurrentItemType == 4) {
+                    footViewHolder.tv_hint.setText(mLoadCompleteHint);
+                } else {
+                    footViewHolder.tv_hint.setText(mLoadingHint);
+                }
                 break;
         }
     }
